A qualification list bean forgets everything it is given. Setting its category, definition, name or priority has no effect: the getters keep answering null or 0, the dirty checks always say nothing changed, and copying member values from another bean copies nothing. Code that fills in or edits one loses its work silently. We want the bean to hold these four properties, also when serialized, and report each as dirty while it differs from its last saved value. Callers also need a way to declare the current values saved. An untouched bean must read as today.

The four properties that belong to this bean alone are category, definition, name and priority, and at the moment none of them is backed by anything. setCategory, setDefinition, setName and setPriority have empty bodies, getCategory, getDefinition and getName return null whatever happened before, and getPriority returns 0. The accessors have the right shape, so calling code compiles and looks correct, but there is no state behind them. That is the whole cause: no field exists for a setter to write or for a getter to read.

The dirty checks share the gap. isCategoryDirty, isDefinitionDirty, isNameDirty and isPriorityDirty all return false unconditionally. To anything that asks before writing a record, the bean claims that nothing needs writing, even right after a setter call. This is arguably worse than the null getters, because a null is likely to be noticed while a wrong "not dirty" just means that a change is never stored. Values and dirty state therefore have to arrive together; fixing only the getters would leave a bean that shows an edit and then denies it.

A concrete case: on a new bean I call setCategory("Core") and setPriority(3). Under the present lines getCategory() still gives null, getPriority() gives 0, and both dirty checks give false. Under the new lines getCategory() gives "Core", getPriority() gives 3, and isCategoryDirty() and isPriorityDirty() give true, while isNameDirty() and isDefinitionDirty() stay false because nobody touched those two.

For the dirty side I weigh two designs. One is a boolean per property that a setter raises. The other is a second field per property that holds the last saved value, with dirty defined as "current differs from saved". I take the second. A flag stays raised when a user changes a name and then changes it back, which causes a pointless write. The comparison gets that case right without any bookkeeping in the setters, which remain plain assignments.

The comparison also brings in the question of what "saved" means and who says so. Without a way to move the baseline, a bean that has just been stored would go on reporting dirty for the rest of its life. So I add one public method, acceptPropertyValues, which makes the current four values the saved ones. It is public because the code that loads or stores beans probably sits in another package. It handles all four at once, since a record is presumably stored as a whole.

Continuing the example, after acceptPropertyValues() the category "Core" and the priority 3 are the baseline and all four checks give false. setPriority(5) makes isPriorityDirty() true, and setPriority(3) makes it false again. Under the present lines every one of those answers is false and getPriority() never leaves 0.

Strings can be null on either side, so the three string checks use Objects.equals, which needs an import next to the one for Collection. Null and the empty string count as different, so clearing a name to "" from null is dirty. I do not want the bean to decide that the two are the same; that is a matter for whoever stores them. The priority is a primitive, so != does the job there.

The existing comment in getPriority already points out that an unset priority reads the same as an explicit 0. That stays true, and it has a consequence for the dirty check: setPriority(0) on a new bean leaves isPriorityDirty() false, because 0 equals the initial baseline. Switching to a boxed type to tell the cases apart would change the getter's contract for callers, so I keep the int and extend the comment to say what follows from it.

Field initializers deserve some care. The constructor hands its key to the superclass, and the superclass constructor might conceivably call one of the setters. An explicit initializer in this class would run after that and wipe the value. Fields with no initializer start at null and 0 anyway and keep whatever was written early, so I declare them bare and leave a comment, because adding "= null" later would look harmless. The same concern speaks against a map or set of changed property names, which would still be null at that moment.

copyMemberValues is empty too, although its name promises the opposite. Once there are fields it should carry the four values across. What needs deciding is the baseline. I copy the current values only and leave the receiver's saved values alone: the receiver's own record has not been written, so anything that now differs from it must read as dirty. If the receiver has accepted the name "A" and the source holds "B", the receiver ends with "B" and isNameDirty() is true. Copying the source's baseline as well could hide that difference.

One consequence of filling in that method is that a null argument now fails with a NullPointerException where the empty body accepted it. The method is protected, and copying from no bean has no sensible meaning, so I let it fail. Callers should still be checked, though I expect that they pass a real bean. A bean passed to itself is harmless, since each field is assigned its own value.

The class is Serializable, so the fields are deliberately not transient: a bean that goes through a session and comes back empty would be the same loss in another place. The saved values travel too, so the dirty answers survive the trip. The added fields can alter the computed serial version, so it has to be checked whether serialized beans are ever kept across a deployment. If they are, those old copies would have to be discarded or reloaded, though they carry none of these four values in any case.

Two other things are outside this work. The organization properties involve relations to other beans as well as plain values, and how those get resolved is a separate question. How a stored row reaches the bean also still has to be checked: if loading goes through the setters, the loader should call acceptPropertyValues afterwards, otherwise a freshly loaded bean reads as dirty. On the calling side, QualificationListPath and SisBeanPaths use this class only as a type, so they compile and behave as before.

A test should pin down the untouched bean first: three nulls, a 0 and four times false, exactly what it answers now. Then, for each property, a set followed by a get, with only that property's check turning true, so that a mix-up between two fields cannot slip through. After that come accepting, changing and changing back, the setPriority(0) case, a copy onto a bean with a different baseline, and a serialization round trip, provided the superclass can be built and serialized in a plain unit test.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * X2 bean containing student qualification data.
+ * <p>
+ * The bean holds its category, definition, name and priority, and next to each of them the value
+ * that was last declared saved. A property is dirty for as long as the two differ, so changing a
+ * value and then changing it back leaves the property clean. Code that has loaded or stored a bean
+ * calls {@link #acceptPropertyValues()} to make the current values the saved ones.
  *
  */
 public class QualificationList extends X2BaseBean implements Cloneable, Serializable, OrganizationChild {
@@ -96,6 +102,49 @@
      * Name for the "organization5" bean relation.
      */
     public static final String REL_ORGANIZATION5 = "organization5";
+
+    // The fields below have no initializers on purpose. An initializer runs after the superclass
+    // constructor and would wipe a value that was set during it.
+
+    /**
+     * Current value of the "category" bean property.
+     */
+    private String category;
+
+    /**
+     * Current value of the "definition" bean property.
+     */
+    private String definition;
+
+    /**
+     * Current value of the "name" bean property.
+     */
+    private String name;
+
+    /**
+     * Current value of the "priority" bean property.
+     */
+    private int priority;
+
+    /**
+     * Last saved value of the "category" bean property.
+     */
+    private String savedCategory;
+
+    /**
+     * Last saved value of the "definition" bean property.
+     */
+    private String savedDefinition;
+
+    /**
+     * Last saved value of the "name" bean property.
+     */
+    private String savedName;
+
+    /**
+     * Last saved value of the "priority" bean property.
+     */
+    private int savedPriority;
 
     /**
      * Constructor for the QualificationList object.
@@ -133,28 +182,28 @@
     /**
      * Gets the category.
      *
-     * @return String
+     * @return String, null if no category is set
      */
     public String getCategory() {
-        return null;
+        return category;
     }
 
     /**
      * Gets the definition.
      *
-     * @return String
+     * @return String, null if no definition is set
      */
     public String getDefinition() {
-        return null;
+        return definition;
     }
 
     /**
      * Gets the name.
      *
-     * @return String
+     * @return String, null if no name is set
      */
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -270,35 +319,38 @@
      */
     public int getPriority() {
         // Priority is a primitive int, so it can never come back null, and an unset priority reads
-        // the same as an explicit priority of 0.
-        return 0;
+        // the same as an explicit priority of 0. For the same reason, setting 0 on a new bean does
+        // not make the priority dirty.
+        return priority;
     }
 
     /**
      * Checks if is category dirty.
      *
-     * @return boolean
+     * @return boolean, true if the category differs from its last saved value
      */
     public boolean isCategoryDirty() {
-        return false;
+        // Null and the empty string count as different values, here and in the other String
+        // properties.
+        return !Objects.equals(category, savedCategory);
     }
 
     /**
      * Checks if is definition dirty.
      *
-     * @return boolean
+     * @return boolean, true if the definition differs from its last saved value
      */
     public boolean isDefinitionDirty() {
-        return false;
+        return !Objects.equals(definition, savedDefinition);
     }
 
     /**
      * Checks if is name dirty.
      *
-     * @return boolean
+     * @return boolean, true if the name differs from its last saved value
      */
     public boolean isNameDirty() {
-        return false;
+        return !Objects.equals(name, savedName);
     }
 
     /**
@@ -356,10 +408,10 @@
     /**
      * Checks if is priority dirty.
      *
-     * @return boolean
+     * @return boolean, true if the priority differs from its last saved value
      */
     public boolean isPriorityDirty() {
-        return false;
+        return priority != savedPriority;
     }
 
     /**
@@ -368,7 +420,7 @@
      * @param value String
      */
     public void setCategory(String value) {
-        // No-op
+        category = value;
     }
 
     /**
@@ -377,7 +429,7 @@
      * @param value String
      */
     public void setDefinition(String value) {
-        // No-op
+        definition = value;
     }
 
     /**
@@ -386,7 +438,7 @@
      * @param value String
      */
     public void setName(String value) {
-        // No-op
+        name = value;
     }
 
     /**
@@ -445,7 +497,21 @@
      * @param value int
      */
     public void setPriority(int value) {
-        // No-op
+        priority = value;
+    }
+
+    /**
+     * Declares the current category, definition, name and priority saved.
+     * <p>
+     * Afterwards none of the four is dirty until it is given a different value. The values
+     * themselves do not change. To be called once the bean matches its stored record, that is after
+     * loading or storing it.
+     */
+    public void acceptPropertyValues() {
+        savedCategory = category;
+        savedDefinition = definition;
+        savedName = name;
+        savedPriority = priority;
     }
 
     /**
@@ -468,11 +534,18 @@
 
     /**
      * Copy member values.
-     *
-     * @param value QualificationList
+     * <p>
+     * Copies the current category, definition, name and priority of the given bean to this one.
+     *
+     * @param value QualificationList to copy from
      */
     protected void copyMemberValues(QualificationList value) {
-        // No-op
+        // The saved values stay those of this bean: its own record has not been written, so every
+        // property that now differs from it has to read as dirty.
+        category = value.category;
+        definition = value.definition;
+        name = value.name;
+        priority = value.priority;
     }
 
     /**
